A project screen can be opened with only an identifier, as deep links and the editor do. In that case it carries nothing readable about the project, even when the caller already knows its name, so there is no title to show until the project loads.

Let callers without a loaded project supply its name when opening the screen, with or without a starting tab. Surrounding whitespace should be ignored, and a blank name should count as none. The name takes part in equality and printed text but is not saved with the screen. Existing ways of opening the screen must behave as they do today.

ProjectScreen is a value made of an identifier, an optional Project and an optional starting tab. The only thing in it that can describe the project to a person is the Project itself. The deep link code and the editor open the screen with a null project, so at that moment the value holds an identifier and perhaps a tab. Whoever draws the screen has no title until loading finishes, even if the place that opened it had the name at hand.

The cause is that there is no slot for a name on its own. Building a partial Project to smuggle one in would be wrong, because readers of the project field would take it for a real, complete object. So I want a fourth piece of data, a placeholderName, that is plainly a stand-in for the title and makes no claim to be the project. It is a plain nullable String in a public final field, like the rest of the value.

The name only has a role when there is no Project. If both could be given, every reader would need a rule for which one wins. I avoid that by making the four-argument constructor private and offering static withPlaceholderName methods that always pass null for the project. The public three-argument constructor passes null for the name. Between them, no public route produces a screen with both, and the comment on the field can promise it.

A public constructor taking identifier, name and tab is the obvious alternative, and I reject it. It would sit beside the one taking identifier, project and tab, and any call with a bare null in the second position would become ambiguous. A named factory has no such trouble. The private constructor does share its argument count with the masked one, but the last parameter is a String there and an int in the masked one, so calls ending in 4, 6 or 2 still resolve as they do now, and a literal null can only mean the String.

I offer two forms of the factory, since the editor opens projects both with a tab and without one. The short form simply forwards a null tab. I leave the mask scheme alone: adding another bit would spread a convention that is hard to read at the call site, and with two factories there is nothing left for it to default.

Names may come from link text or similar sources, so they can carry stray spaces or be blank. A title made of spaces is worse than none, because it looks like a name to any null check. The factory trims the text and turns an empty result into null. Given "  Mobile launch ", the field holds "Mobile launch"; given "   " or null, it holds null and the screen equals the one that a plain call with the same identifier and tab creates. Readers then need only one check.

Equality should cover the name, because the header describes equals and hashCode as covering every field, and two screens that would show different titles are different values. Today the last step returns the result of the tab comparison. Under the new lines a tab mismatch returns false, and a match goes on to compare names with k_2.a. I rely on that helper treating two nulls as equal, which probably holds but is worth confirming, since every screen without a name goes down that path.

The hash needs a little care. The usual step of multiplying by 31 and adding zero for null would change the hash of every screen that exists today. Nothing should depend on the exact number, but the comment states it, and keeping it costs one condition. For identifier "a", whose hash is 97, a screen with no project, tab or name gives 97 times 961, which is 93217, both before and after. With the name "b", the result becomes 93217 times 31 plus 98, or 2889825.

The printed form follows the same rule. For identifier "p1" with nothing else, it is "ProjectScreen(projectIdentifier=p1, project=null, initiallySelectedTab=null)" today, and it stays so, because the name part appears only when there is a name. With "Mobile launch" it ends in "initiallySelectedTab=null, placeholderName=Mobile launch)". That keeps the text steady for anything that happens to use it as a key, at the small cost of not printing an explicit null for the new field.

I leave the parcel as it is. ProjectScreenCreator reads a string, an int and, if the int is not 0, another string. Writing one more value would leave unread data behind and shift whatever follows in the same parcel, and saved state may already hold the present layout. The project is omitted too, so a restored screen already depends on its identifier. Losing a temporary title on restore is consistent with that, and I say so beside the write and on the factory so nobody takes it for an oversight.

One consequence follows: a named screen that goes through a parcel does not equal the one that was written, because the name comes back null. That is no new kind of difference, since a screen with a Project has it already. The value also does not draw anything. ProjectPresenter reads the project from the screen today, and it probably has to read the name as well before a title appears, while the places that open projects by identifier can move to the factory one at a time.

Tests should pin the trimming and the blank case, and that both factory forms leave the project null. They should check that two screens differing only in name are unequal, that equal names give equal hashes, and that a nameless screen keeps its hash and text for a fixed identifier. A parcel test should write a named screen followed by a marker value, read it back through CREATOR, and confirm that the identifier and tab survive, the name is null and the marker is still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Screen value keyed by a project identifier, with an optional Project and an optional initially
- * selected ProjectTab. The masked constructor can null either optional argument before delegating
- * to the main one. equals and hashCode cover all three fields. The parcel holds the identifier and
- * the tab, written as a presence int followed by the tab's name, and omits the project.
+ * selected ProjectTab. A caller that has no Project but knows its name can pass the name through
+ * withPlaceholderName, so that there is a title to show while the project loads. The masked
+ * constructor can null the project or the tab before delegating to the public three-argument one.
+ * equals and hashCode cover all four fields. The parcel holds the identifier and the tab, written
+ * as a presence int followed by the tab's name, and omits the project and the placeholder name.
  */
 package app.linear.ui.project;
 
@@ -22,15 +24,40 @@
     public static final Parcelable.Creator<ProjectScreen> CREATOR = new ProjectScreenCreator(4);
     public final ProjectTab initiallySelectedTab;
 
+    // Name to show as the title until the project is loaded. Null when the caller gave no usable
+    // name, and always null when project is set.
+    public final String placeholderName;
+
     public final Project project;
 
     public final String projectIdentifier;
 
     public ProjectScreen(String projectIdentifier, Project project, ProjectTab initiallySelectedTab) {
+        this(projectIdentifier, project, initiallySelectedTab, null);
+    }
+
+    // Private so that no caller can pass a Project and a placeholder name together.
+    private ProjectScreen(String projectIdentifier, Project project, ProjectTab initiallySelectedTab, String placeholderName) {
         k_2.e("projectIdentifier", projectIdentifier);
         this.projectIdentifier = projectIdentifier;
         this.project = project;
         this.initiallySelectedTab = initiallySelectedTab;
+        this.placeholderName = placeholderName;
+    }
+
+    // Same as the three-argument form, with no initially selected tab.
+    public static ProjectScreen withPlaceholderName(String projectIdentifier, String placeholderName) {
+        return withPlaceholderName(projectIdentifier, placeholderName, null);
+    }
+
+    // Screen for a caller that knows the project's name but has no Project to pass. The name only
+    // bridges the time until the project is loaded: it is not written to the parcel, so a restored
+    // screen has none.
+    public static ProjectScreen withPlaceholderName(String projectIdentifier, String placeholderName, ProjectTab initiallySelectedTab) {
+        // Surrounding whitespace is dropped and a blank name counts as no name, so readers of the
+        // field only have to check for null.
+        String name = placeholderName == null ? "" : placeholderName.trim();
+        return new ProjectScreen(projectIdentifier, null, initiallySelectedTab, name.isEmpty() ? null : name);
     }
 
     // Set bits of mask replace the matching arguments with their default, null.
@@ -56,15 +83,19 @@
                 return false;
             }
             // Tabs are compared with ==, which for enum constants matches value equality.
-            return this.initiallySelectedTab == projectScreen.initiallySelectedTab ? true : false;
+            if (this.initiallySelectedTab != projectScreen.initiallySelectedTab) {
+                return false;
+            }
+            // Screens that would show different titles while loading are different values.
+            return k_2.a(this.placeholderName, projectScreen.placeholderName);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Null fields add 0. With both optional fields null, the result is
-        // projectIdentifier.hashCode() times 961.
+        // A null project or tab adds 0, and a null placeholderName leaves the result as it is. With
+        // all three null, the result is projectIdentifier.hashCode() times 961.
         int result = this.projectIdentifier.hashCode();
 
         int result2 = result * 31;
@@ -72,7 +103,10 @@
         int result3 = result2 + (project == null ? 0 : project.hashCode());
         ProjectTab projectTab = this.initiallySelectedTab;
         int result4 = result3 * 31;
-        return result4 + (projectTab != null ? projectTab.hashCode() : 0);
+        int result5 = result4 + (projectTab != null ? projectTab.hashCode() : 0);
+        // Mixed in only when present, so that screens without a placeholder name keep their hash.
+        String placeholderName = this.placeholderName;
+        return placeholderName == null ? result5 : result5 * 31 + placeholderName.hashCode();
     }
 
     @Override
@@ -85,6 +119,12 @@
         sb.append(", ");
         sb.append("initiallySelectedTab=");
         sb.append(this.initiallySelectedTab);
+        // Left out when absent, so that screens without a placeholder name keep their text.
+        if (this.placeholderName != null) {
+            sb.append(", ");
+            sb.append("placeholderName=");
+            sb.append(this.placeholderName);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -97,6 +137,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.e("dest", parcel);
+        // project and placeholderName are left out on purpose: CREATOR reads only the identifier and
+        // the tab, and any further value would shift what follows in the parcel.
         parcel.writeString(this.projectIdentifier);
         ProjectTab projectTab = this.initiallySelectedTab;
         // 0 marks a missing tab and ends the record; 1 is followed by the tab's name, so a reader
